Framework subclasses of the default tree bean that use its protected constructor still go through the parent tree bean's public constructor, so they are probably set up once as the parent's type and again as their own. Constructing such a subclass should leave initialization to the subclass alone, so nothing from the parent's type lingers on the bean. Creating a plain default tree must behave as before.

The protected constructor takes a boolean and its body is just a "no-op" comment. In Java that is not a no-op: with no explicit constructor call, the compiler supplies super(), so the parent's public constructor runs. The public constructor here avoids exactly that. It calls super(true), and its comment says this selects the parent's specializing constructor instead of the public one, after which the bean is initialized as "DEFAULT_TREE_BEAN". So the protected constructor, the one meant for specializing, is the one that fails to take the specializing path.

The consequence shows up in subclasses. OAHGridHierarchyBean extends this bean and calls initialize with "HGRID_HIERARCHY". If, as is probable, the parent's public constructor initializes the bean the way this class's public one does, the hierarchy bean is initialized twice: first under the parent's type, then under its own. Anything the first pass sets and the second does not overwrite stays on the bean. The first pass also probably goes through the overridable getWebBeanInstanceHelper while the subclass constructor body has not yet run, which is a poor moment to do setup work.

Passing dummy on to super is the smallest fix that addresses the cause. I could call initialize in the protected constructor with the default tree type, but that would only swap one unwanted first pass for another, since the subclass still makes its own call. Clearing leftovers in each subclass would mean knowing what the parent sets, and every future subclass would have to repeat it. The parent constructor taking a boolean is already used by the public constructor, so nothing new is needed from the parent, and the signature subclasses call stays the same.

Two cases show the effect. For new OADefaultTreeBean(), super(true) runs and then one initialize with "DEFAULT_TREE_BEAN", both today and afterwards. For a subclass that calls super(true) and then initializes itself as "HGRID_HIERARCHY", today the value true reaches the protected constructor and is dropped, and the parent's public constructor runs before the subclass's own initialize. Afterwards true is handed to the parent's specializing constructor, and the subclass's call is the one that sets the type. Passing false takes the same route, because the argument's presence picks the constructor at this level.

The risk is a subclass that quietly relies on the extra pass, either by never calling initialize or by needing an attribute only the parent's type sets. The hierarchy bean does make its own call, but whether it leans on a leftover attribute still has to be checked. I want the protected constructor's comment to state the obligation, since "no-op" hides it. A test should use a small subclass whose helper records initialize calls and assert that exactly one arrives, carrying the subclass's type, and that a plain default tree still gets one with "DEFAULT_TREE_BEAN".

@@ -39,6 +39,7 @@
   {
     // super(true) selects the parent's specializing constructor instead of its public one. The
     // bean is then initialized here with this class's helper and the "DEFAULT_TREE_BEAN" type.
+    // The protected constructor takes the same path but leaves the initialize call to the subclass.
     super(true);
     getWebBeanInstanceHelper().initialize(this, "DEFAULT_TREE_BEAN");
   }
@@ -46,12 +47,18 @@
   /**
    * Protected constructor used by subclasses to specialize the
    * widget bean helper.
+   * This constructor does not initialize the bean. The subclass constructor
+   * must call initialize on its web bean helper with its own bean type.
    * NOTE: Internal framework subclass use ONLY.
+   *
+   * @param dummy only tells this constructor apart from the public one
    */
   protected OADefaultTreeBean(
     boolean dummy)
   {
-   // no-op
+    // Without this explicit call Java would run the parent's public constructor, and the bean would
+    // be set up as the parent's type before the subclass initializes it.
+    super(dummy);
   }
 
   //------------------------------------------------------------------------------------
